Pressing the system back button on the help screen always closes it. If the reader has followed links inside the help site, one press throws away that browsing and returns to the previous screen. If a video is playing fullscreen, the screen closes with the player still covering the window. Back should first leave fullscreen video, then step back through the visited help pages, and only then close the screen.

The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the activity. The WebView keeps its own navigation history, and the pages it loads are remote help pages that probably link to one another. None of that history is reachable with the back button. The fullscreen path has the same gap. onShowCustomView attaches the page's player view to the decor view, hides the system bars and saves the orientation, and only onHideCustomView undoes this. If back finishes the activity mid-video, the tidy restore path in onHideCustomView never runs.

I want one back handler with a fixed priority. If the chrome client reports an attached customView, it calls onHideCustomView, which already detaches the view, reapplies the saved flags and orientation, and notifies the page. Otherwise, if webView.canGoBack(), it calls goBack(). Otherwise it defers to super.onBackPressed(). To reach the chrome client, the activity needs a reference to it. onCreate currently passes a fresh FullscreenChromeClient straight to setWebChromeClient, so I keep that instance in a public field next to webView. I could ask the WebView for its chrome client instead, but getWebChromeClient only exists on newer API levels, and a field is simpler and matches how actionBar and webView are held. The home button keeps finishing the activity directly, since "up" here means leaving the help screen, not paging through the site.

Calling onHideCustomView from the handler is safe. customView and customViewCallback are set together in onShowCustomView and cleared together in onHideCustomView, so when customView is non-null the callback is too. The comment on customView says only onShowCustomView and getDefaultVideoPoster test it, so that comment has to name the back handling as well. History survives recreation, because saveState and restoreState already carry the WebView's back/forward list through the bundle. canGoBack therefore stays meaningful after rotation. No new imports are needed, and MainActivity still launches the activity the same way.

Two examples. With index 1 the contact page loads and the reader taps a link to a second help page. Today one back press closes the screen. With the change, the first press returns to the contact page and the second closes the screen. In the second case, a video on the page goes fullscreen with immersive flags set. Today back finishes the activity with the player attached. With the change, back removes the player, restores the previous system UI visibility and requested orientation, and tells the page fullscreen ended, and the help page stays open.

A test should pin down three things. Back with no history finishes the activity. Back after one in-site navigation leaves the activity open with the previous URL loaded. Back while a custom view is shown leaves customView and customViewCallback null without finishing.

@@ -28,12 +28,13 @@
 
     public ActionBar actionBar;
     public WebView webView;
+    public FullscreenChromeClient chromeClient;
 
     // Shows fullscreen video from the page over the whole window
     public class FullscreenChromeClient extends WebChromeClient {
         /**
          * Non-null only while a fullscreen view from the page is attached to the decor view;
-         * onShowCustomView and getDefaultVideoPoster both test it.
+         * onShowCustomView, getDefaultVideoPoster and the activity's back handling test it.
          */
         public View customView;
         public CustomViewCallback customViewCallback;
@@ -103,7 +104,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.webView);
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -118,6 +120,19 @@
         } else if (i == 2) {
             actionBar.setTitle(getString(R.string.SupportGuidelines));
             webView.loadUrl("https://helpdesk.example/processfaq1");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving fullscreen video comes first, then stepping back through the pages visited in
+        // the WebView, and only with neither left does back close the activity.
+        if (chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
